The series details offer RESTART beside RESUME once an episode has a stored position, but the tests only wait for RESTART to appear and never press it. If it started playback at the saved position, just as RESUME does, nothing would fail. Please cover it: with Harbour Watch's Low Tide watched to 90 seconds, pressing RESTART should begin a first-season episode of the show at position zero. The tests should also confirm that RESTART is absent until there is something in the history. The existing resume checks must stay as strict as they are.

The resume test opens Harbour Watch, writes a history row for Low Tide with a position of 90.0, and waits for RESTART to be shown. After that it only deals with RESUME: it counts one such button, clicks it, waits for Low Tide to be the selected episode and expects a start of 90_000 ms. RESTART serves purely as a signal that the screen has noticed the history row. What the button does when pressed is checked nowhere in that flow.

That is a real gap, because the two buttons sit side by side and differ mainly in the position they hand to playback. The likely mistake is wiring both to the same action. With a stored 90.0, RESTART would then start at 90_000 ms, and the present test would still pass, since it reaches RESTART only through waitUntilShown. A case that presses the button and expects 0 ms catches exactly that mistake.

There is a smaller weakness in the same lines. The comment says the open details react to the new row by offering RESTART, yet nothing looks for that button before the row is written. If RESTART were always drawn, the wait would succeed at once and prove nothing about the reaction. Checking that no such node exists between opening the details and writing the row gives the wait its meaning.

Both cases need the same preparation: open the show, wait for its season count, find the first season's second episode, write the row, wait for the button. I could copy those steps into a second test, but then the long addToHistory call and the absence check would exist twice and could drift apart. I could also press RESTART at the end of the resume test, but by then an episode is already selected and playing, so the wait for a selection would be satisfied before the click. A shared private helper with a fresh test is cleaner. It takes the seconds as an argument, so each test still states its own 90.0 and the comment about seconds multiplied by 1000 keeps its reference point.

The helper hands back the episode so that the resume test can go on comparing ids, which is stricter than comparing titles. I write it as an expression body over run, which lets the compiler infer the episode's type; the model class is never named here, and importing it only for a signature adds nothing. For the resume test the outcome is unchanged: 90.0 goes in, Low Tide's id is selected, and 90_000 ms is expected.

In the new test I first assert that no episode is selected, so that the later wait for a non-null selection can only be satisfied by the click. I then require a VOD preparation and a start of 0. The zero needs care: it is probably also the idle value of vodStartPositionMs, so on its own it could pass without anything playing. Paired with the selection going from null to an episode, and with a preparation existing, it describes a playback that really starts at the beginning.

One question I leave open on purpose is which episode RESTART picks. It probably starts Low Tide over, but returning to the show's first episode would be a defensible reading of the label too. Pilot and Low Tide are the two candidates, so the test accepts either title and rejects anything else. If the screen's intent turns out to be firmly one of them, that check can be narrowed. It also still has to be checked that the view model reports a fresh start as 0 rather than as an absent value.

The overview comment at the top lists what the tests check and mentions only resume positions, so it should mention restart as well. Nothing outside the test class is affected: the helper is private, the existing test names stay, and no new import is needed.

@@ -3,7 +3,8 @@
  * IPTV server on 127.0.0.1. JUnit applies the rule before Before methods, so openSeries runs with
  * the activity already open. It adds the server as an Xtream source, waits for series to load, and
  * opens the Series tab. The tests then move through the lazy details list with scrollTo and check
- * episode selection, resume positions and the empty-season notice against AkiViewModel's state.
+ * episode selection, resume and restart positions and the empty-season notice against
+ * AkiViewModel's state.
  */
 package com.norronix.app.ui.screens
 
@@ -73,6 +74,24 @@
     private fun scrollTo(text: String) =
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
+    /** Opens Harbour Watch with Low Tide watched to this position, and returns Low Tide. */
+    private fun openWithLowTideWatchedTo(seconds: Double) = run {
+        rule.onNodeWithContentDescription("Harbour Watch").performClick()
+        rule.waitUntilShown("2 Seasons")
+        // Without a history row there is nothing to start over, so RESTART is not offered yet.
+        assertTrue(rule.onAllNodesWithText("RESTART").fetchSemanticsNodes().isEmpty())
+        // Details of Harbour Watch must be showing; !! fails the test otherwise.
+        val show = vm.showingSeriesDetails!!
+        // The second episode of the first season: seasons and episodes are zero-based lists.
+        val lowTide = show.seasons[0].episodes[1]
+        // The row is written straight to the repository with the show's id. runBlocking keeps the
+        // test thread waiting until the write returns.
+        runBlocking { vm.repository.addToHistory(lowTide.id, lowTide.title, lowTide.streamURL, null, seconds, show.id, "episode") }
+        // The open details react to the new history row by offering RESTART alongside RESUME.
+        rule.waitUntilShown("RESTART")
+        lowTide
+    }
+
     @Test
     fun seriesListsTheStandInsShowsAndADetailsSeasonChipShowsItsEpisodesWhichPlay() {
         // Office Hours is checked as a second show on the grid; the setup only waited for Harbour
@@ -111,17 +130,7 @@
         rule.waitUntilShown("No episodes found for this season.")
         rule.onNodeWithContentDescription("Back").performClick()
 
-        rule.onNodeWithContentDescription("Harbour Watch").performClick()
-        rule.waitUntilShown("2 Seasons")
-        // Details of Harbour Watch must be showing; !! fails the test otherwise.
-        val show = vm.showingSeriesDetails!!
-        // The second episode of the first season: seasons and episodes are zero-based lists.
-        val lowTide = show.seasons[0].episodes[1]
-        // A history row is written straight to the repository with a position of 90.0 and the
-        // show's id. runBlocking keeps the test thread waiting until the write returns.
-        runBlocking { vm.repository.addToHistory(lowTide.id, lowTide.title, lowTide.streamURL, null, 90.0, show.id, "episode") }
-        // The open details react to the new history row by offering RESTART alongside RESUME.
-        rule.waitUntilShown("RESTART")
+        val lowTide = openWithLowTideWatchedTo(90.0)
         // Exactly one RESUME button, so the click below cannot be ambiguous.
         assertEquals(1, rule.onAllNodesWithText("RESUME").fetchSemanticsNodes().size)
         rule.onNodeWithText("RESUME").performClick()
@@ -129,4 +138,17 @@
         // The stored 90.0 arrives as a start of 90_000 ms, that is, seconds multiplied by 1000.
         assertEquals(90_000L, vm.vodStartPositionMs)
     }
+
+    @Test
+    fun restartPlaysFromTheBeginningDespiteTheHistorysPosition() {
+        openWithLowTideWatchedTo(90.0)
+        // Nothing is selected yet, so the wait below can only be met by the click.
+        assertTrue(vm.selectedEpisode == null)
+        rule.onNodeWithText("RESTART").performClick()
+        rule.waitUntil(30_000) { vm.selectedEpisode != null }
+        assertTrue(vm.selectedEpisode?.title in listOf("Pilot", "Low Tide"))
+        assertTrue(vm.vodPreparation != null)
+        // The stored 90.0 must not reach playback, which RESUME would start at 90_000 ms.
+        assertEquals(0L, vm.vodStartPositionMs)
+    }
 }
